Showing the gamified name of welcome programs two to six works out the same program kind twice: once to choose the text, and again to find the number that goes into it. The name is produced each time a row of the gamified list is bound, so the repeated work falls on the scrolling path.

Please make the program number directly available for a kind, so that building a name resolves the kind only once. Names, numbers, the failure for the starter recruit kind and the failure for a missing kind must all stay as they are.

The gamified list adapter sets each row's text from getGamifiedName, so that method runs on the main thread whenever a row is bound. For kinds two to six it has already switched on programKind to reach the shared format string, and then it calls getProgramNumber for the argument. That method starts over with its own switch on the same field and walks to a case that returns a literal. The second dispatch learns nothing that the first did not already depend on.

The cause is that the number is a fixed property of the kind, but Kind is a bare list of constants with nowhere to keep it. The mapping therefore lives in control flow, and anyone who needs the number pays for a switch. I want each constant to carry its number as a final int, set once when the enum is initialised. Reading it is then a plain field load, with no allocation and no branch.

Using ordinal() would also avoid the second switch, since STARTER_RECRUIT comes first and the welcome kinds follow in order. I reject it because the number shown to users would then hang on declaration order, and a constant inserted in the middle would silently renumber the rest. Keeping a finished string per program is no better: the text depends on the context passed in and presumably on the current language, so it could go stale. An explicit number in each constant has neither problem.

With WELCOME_PROGRAM_4, getGamifiedName today lands in the shared branch, calls getProgramNumber, switches again and gets 4, which goes into wp_gamified_title_format. Afterwards it lands in the same branch and reads 4 straight from the kind, and the same format string receives the same argument. I leave the outer switch in place because STARTER_RECRUIT still needs its own text there, and the numbered kinds still need to be told apart from it.

STARTER_RECRUIT is the case to be careful with. getProgramNumber currently sends it to the default branch, which throws a RuntimeException reading "Unhandled program kind: STARTER_RECRUIT". I give that constant the number 0 to mean not numbered, and getProgramNumber checks for 0 and throws the same exception with the same text, so the marker never leaks out as a real position. getGamifiedName reads the field without that check, which is safe because its shared branch is only entered for kinds two to six, all of which have a real number.

A null programKind fails today because switching on a null enum throws NullPointerException. Reading the number from a null kind throws the same exception type, so getProgramNumber needs no extra guard. The class comment ties that failure to switches only, so I extend it to cover the read of the number. The comment on getProgramNumber also says that getGamifiedName calls it, which stops being true, and that sentence goes.

Kind travels through JSON and through parcels, so its outside form matters. The constant names and their order do not change, and Jackson represents an enum by its name unless told otherwise, so a field on the constants should not alter what is read or written. The parcel wrappers probably rely on the name as well, though that is worth confirming with a round trip. I keep the field package-private, like the other fields of this class, because a private one in a nested type can cost an accessor call from the outer class on some toolchains, which would give back part of the saving.

The gain per call is small, and I would not promise a visible difference in frame times; it is simply work on a bind path that has no reason to exist. Tests should pin getProgramNumber for all six welcome kinds, the exception type and message for STARTER_RECRUIT, and the NullPointerException for a missing kind. A check that getGamifiedName passes the matching number for kinds two to six would cover the call that changes, and a JSON round trip of Kind would guard the names.

@@ -3,8 +3,8 @@
  * precomputed conversion percentage, together with the program kind. It turns the kind into
  * display strings and resource ids. Jackson fills the annotated fields from JSON, and the parcel
  * wrappers read and write the same package-private fields directly. Every switch on programKind
- * throws NullPointerException when the kind is null. The nested List groups programs with a
- * dateCreated value.
+ * or read of its number throws NullPointerException when the kind is null. The nested List groups
+ * programs with a dateCreated value.
  */
 package com.garlaro.oriflame.businessapp.model;
 
@@ -22,13 +22,20 @@
 public class Program {
 
     public enum Kind {
-        STARTER_RECRUIT,
-        WELCOME_PROGRAM_1,
-        WELCOME_PROGRAM_2,
-        WELCOME_PROGRAM_3,
-        WELCOME_PROGRAM_4,
-        WELCOME_PROGRAM_5,
-        WELCOME_PROGRAM_6
+        STARTER_RECRUIT(0),
+        WELCOME_PROGRAM_1(1),
+        WELCOME_PROGRAM_2(2),
+        WELCOME_PROGRAM_3(3),
+        WELCOME_PROGRAM_4(4),
+        WELCOME_PROGRAM_5(5),
+        WELCOME_PROGRAM_6(6);
+
+        // Position among the welcome programs, 1 to 6; 0 marks a kind that is not numbered.
+        final int number;
+
+        Kind(int number) {
+            this.number = number;
+        }
     }
 
     @JsonProperty
@@ -111,9 +118,9 @@
             case WELCOME_PROGRAM_4:
             case WELCOME_PROGRAM_5:
             case WELCOME_PROGRAM_6:
-                // Kinds two to six share one format string, filled with the number from
-                // getProgramNumber.
-                return Utils.getTranslatedString(context, R.string.wp_gamified_title_format, getProgramNumber());
+                // Kinds two to six share one format string, filled with the number that the kind
+                // carries, so the kind is not switched on a second time.
+                return Utils.getTranslatedString(context, R.string.wp_gamified_title_format, programKind.number);
             case STARTER_RECRUIT:
                 return Utils.getTranslatedString(context, R.string.wp_gamified_recruit_starters);
             default:
@@ -148,26 +155,14 @@
     }
 
     /**
-     * Maps each welcome kind to its position, 1 to 6. STARTER_RECRUIT is not numbered and throws,
-     * and getGamifiedName calls this only for kinds two to six.
+     * Maps each welcome kind to its position, 1 to 6. STARTER_RECRUIT is not numbered and throws.
      */
     public int getProgramNumber() {
-        switch (programKind) {
-            case WELCOME_PROGRAM_1:
-                return 1;
-            case WELCOME_PROGRAM_2:
-                return 2;
-            case WELCOME_PROGRAM_3:
-                return 3;
-            case WELCOME_PROGRAM_4:
-                return 4;
-            case WELCOME_PROGRAM_5:
-                return 5;
-            case WELCOME_PROGRAM_6:
-                return 6;
-            default:
-                throw new RuntimeException("Unhandled program kind: " + programKind);
-        }
+        int number = programKind.number;
+        if (number == 0) {
+            throw new RuntimeException("Unhandled program kind: " + programKind);
+        }
+        return number;
     }
 
     /**
